Reading the component state during simulation crashes whenever the state variable holds a value that matches no state. Both the state and the real-state readers turn the variable's value straight into a position in the list of component states. A value of 0, which is likely before the net sets it, a negative value, or one above the number of states throws an ArrayIndexOutOfBoundsException into the display code. Out-of-range values should be reported as "no known state" (null) rather than crashing, and the documented return contract should say so.

Today `getComponentState()` and `getComponentRealState()` both read a `LogVar`, truncate its double value to an int, and use `values()[value - 1]` on `OComponentWithAttributs.ComponentState`. The comment on `getComponentState()` admits that 0 or a value above the count throws `ArrayIndexOutOfBoundsException`. The javadoc still promises "Non null". The real-state variant promises "Non null si défini". Nothing between the variable and the array index checks the range.

This is a real weakness because the value comes from the simulated Petri net, not from code we control. A net variable that has not been assigned yet probably reads 0. A badly written net can push any number into it. With the present lines, a state value of 0.0 gives index -1 and an exception. A value of 2.7 truncates to 2 and returns the second constant. A value one above the number of constants indexes past the end and also throws. The table code asks `hasState()` and then calls `getComponentState()` directly. So one bad value in the net becomes an exception in the display path, not a blank cell.

What I want is for any value that does not name a state to come back as null. That is the "no state to show" answer the table code already returns when `hasState()` is false, so it handles null naturally. The valid mapping must not move. 1 still gives the first constant, truncation still applies, so 2.7 still gives the second constant, and N gives the last. Only inputs that throw today get a different result.

Both readers use the same mapping, and the real-state comment even says "Uses the same 1-based mapping as getComponentState()". So I put the conversion in one private static helper that takes the `LogVar`. It computes the index, checks it against `values().length`, and returns null when it falls outside 1..length. Fixing each method separately would leave two copies of the bounds check that could drift apart. The helper goes at the end of the class, after `hasNk()`, and it carries the comment explaining the 1-based mapping. The two public methods shrink to the assertion plus a call, and their javadoc now states that an out-of-range value gives null.

I keep the assertions. They document the precondition that callers check `hasState()` / `hasRealState()` first. Turning a missing variable into null would be a different behaviour change that nobody asked for. With assertions off, a missing variable still fails on the null `LogVar` inside the helper, exactly as the direct dereference does today. I also avoid catching `ArrayIndexOutOfBoundsException`. Using the exception for control flow would hide a genuine indexing mistake elsewhere, and the explicit range test is clearer.

Edge cases follow from Java's double-to-int cast. A negative value such as -0.5 truncates to 0 and is rejected. -3.0 gives -3 and is rejected. NaN casts to 0 and is rejected without a separate test. A huge value such as 1e20 saturates to `Integer.MAX_VALUE`, which is above the length, and is rejected. A value like 0.9 truncates to 0 and is rejected. That matches the current truncation rule, which I am deliberately not changing to rounding.

The javadoc of `getComponentState()` changes from "Non null" to saying null is returned when the value matches no state. The real-state javadoc gets the same wording. I leave `getIcon()`, the Ak/Pk/Nk getters and `getQLogs()` alone: they do not index an array and are not part of this fault. The caller in the table code already returns the state or null, so it needs no change. The existing test that only checks `hasState()` keeps passing.

A test should pin down that a state variable set to 0 makes `getComponentState()` return null instead of throwing. It should check the same for a value one above the number of `ComponentState` constants, and for the real-state variant. It should also check that 1 still maps to the first constant and that a fractional value like 2.7 still maps to the second, so the truncation contract stays fixed.

@@ -94,26 +94,23 @@
 
     /**
      * Retourne l'état du composant.
-     * @return Non null.
+     * @return Null si la valeur de la variable ne correspond à aucun état.
      */
     public OComponentWithAttributs.ComponentState getComponentState() {
-        // Requires hasState(). The value is truncated to an int and used as a 1-based index into
-        // ComponentState. A value of 1 gives the first constant; 0 or a value above the count
-        // throws ArrayIndexOutOfBoundsException.
+        // Requires hasState(). See toComponentState() for the mapping; a value that matches no
+        // state gives null instead of throwing.
         assert (_state != null);
-        int value = (int)_state.getValue();
-        return OComponentWithAttributs.ComponentState.values()[value - 1];
+        return toComponentState(_state);
     }
 
     /**
      * Retourne l'état réel du composant
-     * @return Non null si défini.
+     * @return Null si la valeur de la variable ne correspond à aucun état.
      */
     public OComponentWithAttributs.ComponentState getComponentRealState() {
         // Requires hasRealState(). Uses the same 1-based mapping as getComponentState().
         assert (_real_state != null);
-        int value = (int)_real_state.getValue();
-        return OComponentWithAttributs.ComponentState.values()[value - 1];
+        return toComponentState(_real_state);
     }
 
     /**
@@ -218,4 +215,21 @@
     public boolean hasNk() {
         return _nk != null;
     }
+
+    /**
+     * Convertit la valeur d'une variable d'état en état de composant.
+     * @param var Variable d'état, non null
+     * @return Null si la valeur ne correspond à aucun état
+     */
+    private static OComponentWithAttributs.ComponentState toComponentState(LogVar var) {
+        // The value is truncated to an int and used as a 1-based index into ComponentState. A
+        // value of 1 gives the first constant; 0, a negative value, NaN (cast to 0) or a value
+        // above the count matches no state.
+        int value = (int)var.getValue();
+        OComponentWithAttributs.ComponentState[] states = OComponentWithAttributs.ComponentState.values();
+        if(value < 1 || value > states.length) {
+            return null;
+        }
+        return states[value - 1];
+    }
 }
